The effect of start-up options depends on where they stand on the command line. A task name given after an option that starts a crawl is only recorded once that crawl option has already been acted on. Likewise, a bad value in a later option is only noticed after earlier options have started their work.

Make the task and project name options apply wherever they are written, and check every load, crawl and compare option before any of them runs. Those options should still run in the order given. A problem with a name option may now be reported ahead of others.

The loop in getOption takes the options in the order args holds them, and for each matching handler it calls executeDefault and then execute straight away. Everything about one option is finished before the next is looked at. That is simple, but it gives the position of an option a meaning that nobody typing a command line would expect.

The first consequence concerns names. TaskNameHandler fills taskName, a field of the controller that starts as an empty string and that other handlers can read. If the task-name option comes after an option that starts work, the work starts while taskName is still empty. The field is set a moment later, when it is probably too late for whatever wanted it. ProjectNameOption looks like the same sort of option, and I treat it the same way, although what it does with its value still has to be confirmed in its own class.

The second consequence concerns validation. A handler's executeDefault can throw, for instance a ConfigException from a validator, and that protects only its own execute and any later options. With two working options on the line, the first has already run in full by the time the second is checked. The user gets an error, but also a crawl or a loaded file that was started under a command line the program goes on to reject.

Both have one cause: checking and acting are interleaved per option, and no option is treated as a precondition for another. So the cure is to look at the whole command line first. I split the handlers into namingHandlers and actionHandlers, match each group against args, and within a group run every check before any execute.

A smaller idea is to sort the matches by the position of their handler in the single list, since the two naming handlers already stand first in it. I decide against it. It would make a comparison run before a load, or the reverse, because of a list that says of itself that it does not decide order. Somebody who writes two working options in a certain order may rely on that order, and it costs nothing to keep it. Two groups express the one ordering rule that is needed and leave the rest to the user.

Another possibility is to check all options of both groups first and only then execute all of them. That is slightly purer, but an action's executeDefault might read the task name. Today it can do so when the name is written first, and with one global checking pass it would find the empty string. Finishing the naming group completely, check and execute, before the first action check keeps that working and extends it to every position.

Take a command line with crawl-list followed by task-name with the value nightly. Under the present lines CrawlListOption gets executeDefault and execute while taskName is "", and only then does TaskNameHandler run. Under the new lines the naming group matches task-name, checks and executes it, and the crawl-list handler is checked and executed afterwards, with taskName already holding nightly, assuming the handler stores the value as given. Writing the two options the other way round gives the same sequence of calls as it does today.

Now take crawl-list followed by resume-crawl with a value its executeDefault rejects. At present the crawl-list handler executes, the loop moves on, and the exception arrives after that work has begun. With the new lines both checks run first, the second one throws out of checkAll, and executeAll is never reached for the actions, so the crawl-list handler does not execute at all. Because the exception leaves getOption, the configuration loading further down is skipped too, just as it is today.

One visible shift follows from the grouping. If both a name option and an earlier action option are bad, the user now hears about the name first. The exceptions themselves are the handlers' own and I do not wrap or collect them, so whatever catches them upstream receives the same types and messages. Gathering several failures into one report would be pleasant, but it would change what is thrown, and nothing here asks for that.

The riskier assumption is that executeDefault does not depend on an earlier action having executed. Until now the second action's check ran after the first action's execute, so a check that inspects, say, a crawl loaded by the previous option would see a different state. From the role the method plays I think this is unlikely, since it is there to validate input, but the action handlers should be read with that question in mind. Several of them, the crawl-list and resume-crawl ones among them, call back into loadConfiguration or initAuth, and those calls probably belong to execute and so keep their place right before the work.

To separate the two moments I need to hold on to the pairs, so a small private class, MatchedOption, keeps a handler with its Option. It asks the Option for its values at each call, as the loop does, so a handler that alters its array does not affect the other call any more than before. I prefer a plain nested class to a map from handler to option, because a map would collapse an option that args lists twice, whereas today each occurrence is handled.

The matching rule itself does not move: it is still Option equality, and options that no handler takes are passed over silently. An option matched by more than one handler in a group still reaches all of them in list order. With no options at all, both groups come out empty and the method goes on to the bare file argument exactly as it does now.

Several comments become untrue and have to follow. The header says that executeDefault runs before execute for every matching option, which remains correct but undersells the guarantee, so it should describe the two groups. The comment on the handler list has to be divided between the two lists, and the one on taskName can now promise that the name is in place before any action handler is checked.

A test should pin down the call order rather than the outcome of a real crawl. Useful cases are a name option written last whose handler still executes before the action's check, two actions that execute in the order written, and a second action whose check throws while the first action's execute is never called. A last case, a single action option alone, should show one check followed by one execute, so that the ordinary command line is seen to be unaffected.

@@ -2,9 +2,11 @@
  * Sends each parsed command-line option to a fixed set of handlers, then decides between loading
  * the spider and auth config and opening a crawl file given as a bare argument. Handlers share
  * state through this controller's package fields (app, args, mainWindow, taskName) and call back
- * into initAuth or loadConfiguration. For every matching option, executeDefault runs before
- * execute, so a handler's validation can throw before its action runs. Spider and auth config are
- * both loaded only when no file is being opened and no crawl-command option is present.
+ * into initAuth or loadConfiguration. Options that set names are handled before options that load,
+ * crawl or compare, wherever they stand on the command line. Within each of these two groups,
+ * executeDefault runs for every matching option before execute runs for any of them, so a failed
+ * validation stops start-up before any load, crawl or compare action has run. Spider and auth
+ * config are both loaded only when no file is being opened and no crawl-command option is present.
  */
 package uk.co.mivotor.seospider.cli;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,17 +41,25 @@
     final CliArguments args;
     final MainWindowController mainWindow;
     /**
-     * Set by TaskNameHandler from the task-name option; stays empty when that option is absent.
+     * Set by TaskNameHandler from the task-name option, before any of actionHandlers is checked or
+     * run and wherever the option stands on the command line; stays empty when that option is
+     * absent.
      */
     String taskName = "";
     String configPath = "";
     /**
-     * Handlers are matched by Option equality. Run order follows the order of options in args, not
-     * this list.
-     */
-    private final List<CommandLineOption> handlers = List.of(
+     * Handlers that name the work to be done. They are checked and executed as a group before any
+     * of actionHandlers, so an action finds the names in place even when those options come last.
+     */
+    private final List<CommandLineOption> namingHandlers = List.of(
             new TaskNameHandler(this),
-            new ProjectNameOption(this),
+            new ProjectNameOption(this)
+    );
+    /**
+     * Handlers that load, crawl or compare. Run order follows the order of options in args, not
+     * this list, and none of them runs until every matching one has been checked.
+     */
+    private final List<CommandLineOption> actionHandlers = List.of(
             new CrawlCommand(this),
             new CrawlListOption(this),
             new SitemapCrawlCommand(this),
@@ -73,20 +84,22 @@
     }
 
 
+    /**
+     * Applies the whole command line: first the names, then the actions, then the config or the
+     * crawl file. An exception from any check leaves this method before an action has run.
+     */
     public final void getOption() {
         boolean mayBeLoadCrawlFromFIle = false;
 
-        for (Option o : args.getOptions()) {
-            for (CommandLineOption handler : handlers) {
-                if (o.equals(handler.getOption())) {
-                    // Both calls get the same values. An exception from executeDefault, such as a
-                    // ConfigException from a validator, stops the loop before execute and any
-                    // later options.
-                    handler.executeDefault(o.getValues());
-                    handler.execute(o.getValues());
-                }
-            }
-        }
+        // The names are finished before the actions are even checked, because the check of an
+        // action may read them as well.
+        List<MatchedOption> names = matchOptions(namingHandlers);
+        checkAll(names);
+        executeAll(names);
+
+        List<MatchedOption> actions = matchOptions(actionHandlers);
+        checkAll(actions);
+        executeAll(actions);
 
         // A bare file argument is acted on only when no options at all were given. For example,
         // one file path alone sets the flag, but adding any option means bare arguments are
@@ -111,6 +124,41 @@
             initAuth();
             // Only the first bare argument is opened, and the completion callback does nothing.
             mainWindow.openFile(new File(args.getArgs().get(0)), () -> {});
+        }
+    }
+
+    /**
+     * Pairs each option in args with the handlers of one group that take it, keeping the order of
+     * args. Handlers are matched by Option equality. An option that args lists twice gives two
+     * pairs, and an option that no handler of the group takes gives none.
+     */
+    private List<MatchedOption> matchOptions(List<CommandLineOption> group) {
+        List<MatchedOption> matched = new ArrayList<>();
+        for (Option o : args.getOptions()) {
+            for (CommandLineOption handler : group) {
+                if (o.equals(handler.getOption())) {
+                    matched.add(new MatchedOption(handler, o));
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The first check that fails throws, and the remaining options are then not checked.
+     */
+    private static void checkAll(List<MatchedOption> matched) {
+        for (MatchedOption option : matched) {
+            option.check();
+        }
+    }
+
+    /**
+     * Must only be called after checkAll has passed for the same options.
+     */
+    private static void executeAll(List<MatchedOption> matched) {
+        for (MatchedOption option : matched) {
+            option.execute();
         }
     }
 
@@ -233,4 +281,31 @@
             throw new AssertionError(e.getMessage());
         }
     }
+
+    /**
+     * An option from the command line together with a handler that takes it, so that the option can
+     * be checked at one time and executed at another. Both calls get the same values.
+     */
+    private static final class MatchedOption {
+
+        private final CommandLineOption handler;
+        private final Option option;
+
+        MatchedOption(CommandLineOption handler, Option option) {
+            this.handler = handler;
+            this.option = option;
+        }
+
+        /**
+         * Lets the handler validate the values. It may throw, for example a ConfigException from a
+         * validator.
+         */
+        void check() {
+            handler.executeDefault(option.getValues());
+        }
+
+        void execute() {
+            handler.execute(option.getValues());
+        }
+    }
 }
